The PIN screen acts on input the user did not mean. Holding the clear button wipes the entry, but releasing it also counts as a tap, so a symbol removal runs right after the clear. Also, once the screen has begun opening the dashboard or the start screen, its buttons stay live, and a late tap on a digit, clear, fingerprint, forgot-PIN or the back arrow still takes effect. A hold should only clear, and on-screen buttons should do nothing once navigation has begun. If the user later comes back to this screen, the buttons must work again.

The clear button has two listeners, a click that calls presenter.removeSymbol() and a long click that calls presenter.clear() and then returns false. On Android, false from a long-click listener means that the gesture was not consumed, so the view still performs its click when the finger lifts. One hold therefore produces two presenter calls.

The second problem is in navigation. showDashboard starts MainActivity and then calls back(), and showStartScreen starts StartActivity. Neither touches the buttons, and their click listeners call the presenter unconditionally. The launch is not instantaneous, so touches already queued, or a finger still on a key, can be delivered to a screen that has finished its job.

Take a user who has typed 1 and 2 and holds clear. Today the calls are clear() on release of the long-press timeout and then removeSymbol() when the finger lifts. With the long-click listener returning true, the only call is clear(). Whether removing from an empty entry is harmless is decided in PinPresenter, and it probably is, but the screen should not depend on that. The consumed long press also gives the standard haptic feedback, which suits an action that has taken effect.

Now take a tap on 7 that arrives just after showDashboard has run. Today oneButton through zeroButton all forward directly, so this tap becomes presenter.addSymbol("7") on a presenter that has already asked to leave. The back arrow is worse in principle, because it calls onBackPressed on an activity that is already handing over, on top of the back() that showDashboard performs. Under the new listeners both taps do nothing.

I want one private flag, leaving, set at the moment navigation begins, and one small onTap helper that checks it before running the action. Writing the check into each listener would repeat it for every key, and a button added later could easily miss it. Disabling each view with isEnabled is another option, but it would probably change how the buttons are drawn and would need a matching pass over all of them to restore them. The long click cannot use the helper, since it has to return a Boolean, so it checks the flag itself and returns true either way. That way, a hold during the handover does not fall through to a click.

The flag must be set only when navigation really starts. Both methods do nothing when activity or screenManager is null, and in that case the keypad has to stay usable. So I set leaving inside the screenManager block, immediately before startActivity. showStartScreen needs the same nested shape as showDashboard for that, while its intent and its true argument stay as they are.

The flag also has to be cleared, because the user may return to a fragment that still exists. onResume looks like the natural place, but Moxy attaches the view around start and resume, and it may replay a queued showDashboard at that point. A reset placed after such a replay would reopen the keypad during the handover. Resetting in onStart, before super.onStart(), comes ahead of any replay. When MainActivity or StartActivity covers this screen completely, the fragment stops, so coming back passes through onStart and the buttons respond again.

I am not making showDashboard or showStartScreen themselves ignore a call because leaving is already set. A logout that finishes slightly after the dashboard was requested should still be able to send the user to the start screen, and dropping that request would be worse than the stray tap I am fixing. The flag covers touches on this screen's buttons and nothing else. It does not cover the system back button, nor a second forgot-PIN tap made while logout() is still working and no navigation has begun.

Nothing changes for callers. PinActivity builds the fragment through newInstance with the same keys and arguments, and the presenter property that the tests read keeps its name and type. The digit strings, and the presenter methods behind each button, are the same as before during normal entry. The class comment should say that taps are ignored after navigation starts, since it currently describes navigation without that consequence.

A test should perform a long click on clearButton and check that performLongClick() returns true, that clear() runs once and that removeSymbol() does not run. It should then call showDashboard() with a screen manager in place, click a digit and the back arrow, and expect no presenter call and no onBackPressed. The same check applies to showStartScreen(). A final case should stop and start the fragment after navigation, click a digit again and expect addSymbol to receive it, because a flag that never resets would be a worse bug than either of these.

@@ -4,7 +4,8 @@
  * arguments, written by newInstance, are read once in providePresenter to build the PinPresenter.
  * onViewCreated first copies the dot view's dot count into the presenter, then wires every button;
  * onResume notifies the presenter each time the screen returns. Navigation either opens
- * MainActivity and pops this screen, or opens StartActivity.
+ * MainActivity and pops this screen, or opens StartActivity; from then on button taps are ignored
+ * until the screen is started again.
  */
 package com.pelvolin.zepterbank.features.pin
 
@@ -34,6 +35,9 @@
     override var statusBarStyle: Int? = 4
     override var showToolbar: Boolean = false
 
+    // True from the moment this screen starts opening another one until it is started again.
+    private var leaving = false
+
     // The fallbacks 2 and false apply only when arguments is null; with a bundle that lacks a key,
     // Bundle.getInt gives 0 and getBoolean gives false. newInstance always writes all four keys,
     // so a fragment made through it never reaches those fallbacks.
@@ -57,36 +61,51 @@
             presenter.dotCount = dotCount
         }
         // Setup buttons
-        forgotTextView?.setOnClickListener { logoutPresenter.logout() }
-        fingerprintButton?.setOnClickListener { presenter.proceedBiometricScan() }
+        forgotTextView?.onTap { logoutPresenter.logout() }
+        fingerprintButton?.onTap { presenter.proceedBiometricScan() }
         clearButton?.run {
-            setOnClickListener { presenter.removeSymbol() }
-            // Returning false leaves the long press unconsumed, so releasing the button also
-            // delivers the click and removeSymbol runs after clear.
-            setOnLongClickListener { presenter.clear(); false }
+            onTap { presenter.removeSymbol() }
+            // Returning true consumes the long press, so releasing the button does not also
+            // deliver the click and removeSymbol does not run after clear.
+            setOnLongClickListener {
+                if (!leaving) presenter.clear()
+                true
+            }
         }
-        backBtn?.setOnClickListener {
+        backBtn?.onTap {
             // Going through the activity's onBackPressed applies PinActivity's type rule: type 0
             // goes back, any other type exits.
             activity?.onBackPressed()
         }
         // Every digit key passes its digit to the presenter as a one-character string.
-        oneButton?.setOnClickListener { presenter.addSymbol("1") }
-        twoButton?.setOnClickListener { presenter.addSymbol("2") }
-        threeButton?.setOnClickListener { presenter.addSymbol("3") }
-        fourButton?.setOnClickListener { presenter.addSymbol("4") }
-        fiveButton?.setOnClickListener { presenter.addSymbol("5") }
-        sixButton?.setOnClickListener { presenter.addSymbol("6") }
-        sevenButton?.setOnClickListener { presenter.addSymbol("7") }
-        eightButton?.setOnClickListener { presenter.addSymbol("8") }
-        nineButton?.setOnClickListener { presenter.addSymbol("9") }
-        zeroButton?.setOnClickListener { presenter.addSymbol("0") }
+        oneButton?.onTap { presenter.addSymbol("1") }
+        twoButton?.onTap { presenter.addSymbol("2") }
+        threeButton?.onTap { presenter.addSymbol("3") }
+        fourButton?.onTap { presenter.addSymbol("4") }
+        fiveButton?.onTap { presenter.addSymbol("5") }
+        sixButton?.onTap { presenter.addSymbol("6") }
+        sevenButton?.onTap { presenter.addSymbol("7") }
+        eightButton?.onTap { presenter.addSymbol("8") }
+        nineButton?.onTap { presenter.addSymbol("9") }
+        zeroButton?.onTap { presenter.addSymbol("0") }
     }
 
     override fun enableForgotPinBtn(enable: Boolean) {
         // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when the
         // button is hidden.
         forgotTextView?.visibility = if (enable) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Runs the action on a click, unless this screen is already opening another one.
+    private fun View.onTap(action: () -> Unit) {
+        setOnClickListener { if (!leaving) action() }
+    }
+
+    override fun onStart() {
+        // Reset before super, so that a navigation command replayed while the view is being
+        // attached can still set the flag.
+        leaving = false
+        super.onStart()
     }
 
     override fun onResume() {
@@ -107,6 +126,7 @@
         // is passed through to startActivity, and back() then pops this screen.
         activity?.let {
             screenManager?.run {
+                leaving = true
                 startActivity(MainActivity.getIntent(it), true)
                 back()
             }
@@ -118,7 +138,12 @@
     }
     
     override fun showStartScreen() {
-        activity?.let { screenManager?.startActivity(StartActivity.getIntent(it), true) }
+        activity?.let {
+            screenManager?.run {
+                leaving = true
+                startActivity(StartActivity.getIntent(it), true)
+            }
+        }
     }
     
     companion object {
